The forgot-password tests cover only one malformed address, one registered address and one unknown address, and each case stands alone. They never check that other common typing mistakes are refused, or that a refused malformed address leaves the server untouched. They never check that the mail goes to the address typed rather than to some fixed account. They never check that a user who is refused can correct the address and try again on the same screen. These paths are ordinary user flows, so the suite should cover them before the screen's validation or request handling changes again.

Right now the setUp seeds the stub cloud with a single account, ann@example.com, and opens ForgotPassWordMailActivity. The three tests type an address into et_fp_phone_number and click tv_fp_button. The refusal test types "ann@example", checks the AccountSecurity_WrongEmail toast and checks that no dialog appeared. The success test waits for an AppDialog and checks that cloud.sentMails holds exactly "ann@example.com zh-cn". It also checks the confirmation text and that the positive button finishes the screen. The unknown-address test checks that the server's 404 text is shown verbatim and that the progress dialog is dismissed.

These tests leave three gaps. First, the validation is tested with one shape only, a domain without a dot. An address with nothing after the @, one with no @ at all, or one with no local part could slip through if the check is loosened, and nothing would notice. The refusal test also never looks at cloud.sentMails. The null latest dialog is a good proxy for "no request started", but the server's own record is the direct evidence. Second, with only one account in the fixture, a screen that mailed a fixed or cached address would still pass the success test. Third, nothing covers the flow the unknown-address test hints at: after a refusal the user fixes a typo and presses the button again. If the button stayed disabled, or the request state were left stuck, the user would be trapped on the screen.

I want one more account in the fixture, a few more malformed shapes in the refusal test, a test for the second account, and a retry test. Both the success test and the new tests need to wait for the confirmation AppDialog and build the expected "Tips1 + email + Tips2" message. So I pull those two steps into small private helpers, awaitConfirmation and confirmationText, instead of repeating the await lambda and string concatenation three times. The existing comment about AppDialog being the only way past the progress dialog moves onto the wait helper, where it still holds. The success test keeps every assertion it has; only how it obtains the dialog and the expected text changes.

For the fixture I add an account with token 't2' and email cid@example.com, in the same single-quoted JSON style Cloud.start already accepts. This does not disturb the existing tests. The ann test still expects exactly one sent mail, and the unknown-address test still uses bob@example.com, which stays unregistered.

For the malformed shapes I loop over "ann@", "ann.example.com" and "@example.com". A reasonable email check should reject all three, as it does "ann@example", but that still has to be checked against the activity's actual validation. The toast text would be the same for every refusal, so a loop that only compares the latest toast could pass even if a later send showed no toast at all. To avoid that, I call ShadowToast.reset() before each send. That way each assertion proves a fresh toast with the WrongEmail text appeared. After the loop I assert cloud.sentMails is empty. For example, typing "ann.example.com" today is not exercised at all. With the new lines it must produce the WrongEmail toast, leave ShadowDialog.getLatestDialog() null and add nothing to sentMails.

The second-account test types cid@example.com, waits for the confirmation and expects sentMails to equal exactly ["cid@example.com zh-cn"]. It also expects the dialog text to embed cid@example.com. That pins down that the request carries the typed address. The language suffix stays zh-cn, as the existing test already establishes for this environment.

The retry test first sends bob@example.com and waits for a toast. It asserts the 404 text, as the existing test does, and adds that the activity is not finishing. Then it sends ann@example.com on the same activity, waits for the confirmation and checks that sentMails is exactly ["ann@example.com zh-cn"]. The refused attempt must not have recorded a mail, and the second attempt must have recorded one. It then clicks the positive button and checks the screen finishes. On the current code the first half behaves as in the unknown-address test: toast shown, progress dialog dismissed, nothing mailed. The second half asserts what nothing checks today, that the button works again afterward.

One edge case is the latest toast left over from the first send in the retry test. The second wait is on the AppDialog, not on the toast, so the stale toast does not matter. Another is whether Cloud.await throws checked exceptions. Every test that calls Cloud.await already declares throws Exception, so I declare the same on awaitConfirmation.

No production code changes, and no existing assertion is weakened. The refusal test gains checks, and the success test's checks stay the same while going through the helpers. The new imports are unnecessary: List, Shadows, ShadowToast, AppDialog and ShadowAlertDialog are already imported.

@@ -32,7 +32,8 @@
 
     @Before
     public void setUp() throws Exception {
-        cloud = Cloud.start("{'accounts': [{'token': 't1', 'email': 'ann@example.com'}], 'gateways': [], 'messages': []}");
+        cloud = Cloud.start("{'accounts': [{'token': 't1', 'email': 'ann@example.com'}, "
+                + "{'token': 't2', 'email': 'cid@example.com'}], 'gateways': [], 'messages': []}");
         activity = Robolectric.setupActivity(ForgotPassWordMailActivity.class);
     }
 
@@ -46,6 +47,17 @@
         activity.findViewById(R.id.tv_fp_button).performClick();
     }
 
+    // Only the confirmation dialog is an AppDialog, so this waits past the progress dialog.
+    private AlertDialog awaitConfirmation() throws Exception {
+        Cloud.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AppDialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String confirmationText(String email) {
+        return activity.getString(R.string.AccountSecurity_EmailSended_Tips1) + email
+                + activity.getString(R.string.AccountSecurity_EmailSended_Tips2);
+    }
+
     @Test
     public void wrongAddressIsRefusedWithoutRequest() {
         send("ann@example");
@@ -53,6 +65,15 @@
         // A null latest dialog means not even the progress dialog was shown, so no request was
         // started.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Other malformed shapes are refused the same way; the toast is reset so each one must
+        // show its own refusal.
+        for (String wrong : List.of("ann@", "ann.example.com", "@example.com")) {
+            ShadowToast.reset();
+            send(wrong);
+            assertEquals(activity.getString(R.string.AccountSecurity_WrongEmail), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(cloud.sentMails.isEmpty());
     }
 
     @Test
@@ -60,18 +81,24 @@
         send("ann@example.com");
         // The progress dialog appears at once, before the reply arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Only the confirmation dialog is an AppDialog, so this waits past the progress dialog.
-        Cloud.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AppDialog);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitConfirmation();
         // The server records "email lang", so the app sent the language code zh-cn with the
         // address.
         assertEquals(List.of("ann@example.com zh-cn"), cloud.sentMails);
-        assertEquals(activity.getString(R.string.AccountSecurity_EmailSended_Tips1) + "ann@example.com"
-                + activity.getString(R.string.AccountSecurity_EmailSended_Tips2), Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals(confirmationText("ann@example.com"), Shadows.shadowOf(dialog).getMessage().toString());
         // Clicking positive must both close the dialog and finish the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherRegisteredAddressGetsItsOwnMail() throws Exception {
+        send("cid@example.com");
+        AlertDialog dialog = awaitConfirmation();
+        // Only the typed address is mailed, not the first account the server knows.
+        assertEquals(List.of("cid@example.com zh-cn"), cloud.sentMails);
+        assertEquals(confirmationText("cid@example.com"), Shadows.shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -84,4 +111,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cloud.sentMails.isEmpty());
     }
+
+    @Test
+    public void registeredAddressCanBeSentAfterRefusal() throws Exception {
+        send("bob@example.com");
+        Cloud.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after a refusal: correcting the address and sending again works.
+        send("ann@example.com");
+        AlertDialog dialog = awaitConfirmation();
+        assertEquals(List.of("ann@example.com zh-cn"), cloud.sentMails);
+        assertEquals(confirmationText("ann@example.com"), Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
